In the invoice title adapter, the single-choice mode and the plain mode each set up the row background and the tap handling separately. The code that forwards a tap to the callback is therefore written twice, and the real difference between the modes is buried in two long branches. A change to how taps are reported has to be made in both places, or the modes drift apart. Please give both modes one shared path, with only their differences stated separately. Backgrounds, check marks, callback order and list refreshes must stay exactly as they are.

The row binding branches on isCanChangeSelectedBg, and each branch does the same two jobs: it puts a background on clItem and installs a click listener. The null check on onChildrenClickCallback and the childrenClick call appear word for word in both. What differs is small. The single-choice branch picks between two drawables by the bean's check state, moves the check mark before the callback and redraws the list after it. The plain branch uses one fixed drawable and does nothing around the callback.

The cost is in maintenance, not in anything a user sees. Somebody who changes how a tap is forwarded has to notice the second copy, and nothing would complain if they missed it. The selection loop also sits inside a lambda inside a branch inside the binding method, so the rule that at most one bean is checked is harder to find than it should be. Both modes are really in use: the invoice title dialog turns the flag on and the header management screen turns it off, so neither branch can simply go.

I want one setBackground call and one listener, with two private helpers holding what is specific to a mode. getItemBackgroundRes answers which drawable a row gets, and checkOnly moves the check mark. The listener then reads as a sequence: check the tapped bean if this is single choice, tell the callback, redraw if this is single choice. The helper returns a resource id, so I mark it with DrawableRes, which comes from the same annotation library as the NonNull import already there.

A smaller step would be to extract only the callback call and keep both branches. That removes the repeated null check but leaves two listeners and two setBackground calls, so the modes could still diverge. Splitting the adapter into two subclasses goes too far the other way, since callers construct this class and choose the mode through setCanChangeSelectBg. That setter keeps its name and signature.

The one subtle point is when the flag is read. Today the branch is taken during binding, so a row's listener keeps the mode it was bound with even if the setter is called later. If the merged listener read the field itself, a row bound in plain mode could start moving check marks after a late setter call while still showing its plain background. I therefore copy the flag into a local, singleChoice, and use it for both the background and the listener. I also extend the field's comment to say what false means and that the flag is read once per bind.

Order matters as well. In single-choice mode the callback runs after the beans are updated and before notifyDataSetChanged, so a callback that inspects isCheck sees the new selection. Testing singleChoice twice in the listener looks slightly clumsy, but folding the refresh into checkOnly would put it ahead of the callback. A callback that changes the list would then do so after the refresh request instead of before it. I prefer the second test to a quiet change of order.

Inside checkOnly I keep the two steps: clear every bean, then check the one found through getItemPosition. A single pass comparing each bean with the tapped one would be shorter, but it could behave differently if the bean defines its own equality or is no longer in the list, because getItemPosition probably searches by equality. The indexed loop can become a for-each, as setting a flag on each bean leaves the list itself alone.

Take three beans in single-choice mode with the first checked, and a tap on row 2. The present lines clear all three, check the bean at position 2, call childrenClick with it and redraw, so row 2 gets shape_invoice_select_bg and the others shape_invoice_default_bg. The new lines go through checkOnly, the callback and the refresh with the same outcome. In plain mode the same tap only calls childrenClick in both versions; the first bean stays checked, and all rows keep shape_default_radius_white, because the helper returns before it looks at isCheck.

A test should pin the two modes side by side. In single choice, a tap on row 2 should leave only that bean checked, and the callback should already see it checked when it runs. In plain mode, a tap should reach the callback once and leave every check state untouched. Two more cases are worth having: a tap with no callback set, which in single choice must still move the check mark, and a row bound before the flag is flipped, which must keep acting in its original mode until it is bound again.

@@ -7,6 +7,7 @@
  */
 package com.briterix.landlord.ui.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,7 +24,8 @@
 
     /**
      * When true, each row's background follows its bean's check state, and a tap makes that bean
-     * the only checked one.
+     * the only checked one. When false, every row keeps the plain background and a tap only
+     * reaches the callback. Read once per bind.
      */
     private boolean isCanChangeSelectedBg;
     public OnChildrenClickCallback onChildrenClickCallback;
@@ -46,31 +48,22 @@
                 .setText(R.id.tv_invoice_type, invoiceHeaderBean.getInvoiceHeaderType().equals("1") ? "企业抬头" : "个人抬头");
 
         ConstraintLayout clItem = holder.getView(R.id.cl_item);
-        if (isCanChangeSelectedBg) {
-            clItem.setBackground(getContext().getDrawable(invoiceHeaderBean.isCheck() ? R.drawable.shape_invoice_select_bg : R.drawable.shape_invoice_default_bg));
-            clItem.setOnClickListener(v -> {
-                // Clearing every bean first keeps at most one checked; for example, tapping row 2
-                // after row 0 leaves only row 2 checked.
-                for (int i = 0; i < getData().size(); i++) {
-                    getData().get(i).setCheck(false);
-                }
-                getData().get(getItemPosition(invoiceHeaderBean)).setCheck(true);
-                if (onChildrenClickCallback != null) {
-                    onChildrenClickCallback.childrenClick(invoiceHeaderBean);
-                }
+        // Copied so that a row's background and its tap always follow the same mode.
+        boolean singleChoice = isCanChangeSelectedBg;
+        clItem.setBackground(getContext().getDrawable(getItemBackgroundRes(invoiceHeaderBean, singleChoice)));
+        clItem.setOnClickListener(v -> {
+            if (singleChoice) {
+                checkOnly(invoiceHeaderBean);
+            }
+            if (onChildrenClickCallback != null) {
+                onChildrenClickCallback.childrenClick(invoiceHeaderBean);
+            }
+            if (singleChoice) {
                 // A full refresh is needed because both the old and the new selected rows change
                 // background.
                 notifyDataSetChanged();
-            });
-        } else {
-            clItem.setBackground(getContext().getDrawable(R.drawable.shape_default_radius_white));
-
-            clItem.setOnClickListener(v -> {
-                if (onChildrenClickCallback != null) {
-                    onChildrenClickCallback.childrenClick(invoiceHeaderBean);
-                }
-            });
-        }
+            }
+        });
 
     }
 
@@ -81,4 +74,23 @@
     public void setCanChangeSelectBg(boolean canChangeSelectedBg) {
         isCanChangeSelectedBg = canChangeSelectedBg;
     }
+
+    @DrawableRes
+    private int getItemBackgroundRes(InvoiceHeaderBean invoiceHeaderBean, boolean singleChoice) {
+        if (!singleChoice) {
+            return R.drawable.shape_default_radius_white;
+        }
+        return invoiceHeaderBean.isCheck() ? R.drawable.shape_invoice_select_bg : R.drawable.shape_invoice_default_bg;
+    }
+
+    /**
+     * Clearing every bean first keeps at most one checked; for example, tapping row 2 after row 0
+     * leaves only row 2 checked.
+     */
+    private void checkOnly(InvoiceHeaderBean invoiceHeaderBean) {
+        for (InvoiceHeaderBean item : getData()) {
+            item.setCheck(false);
+        }
+        getData().get(getItemPosition(invoiceHeaderBean)).setCheck(true);
+    }
 }
